The tests check that a picture result arriving after its launcher is unregistered goes nowhere, but nothing checks this for the camera permission launcher. An answer to an abandoned permission request could leak through to a later waiter unnoticed. Please cover that case too.

The activity has two launchers, and resultAfterUnregisterReachesNoCallback exercises only one of them: it launches takePictureLauncher and then unregisters it. The name sounds general, yet requestPermissionLauncher plays no part in it. The header comment has a similar gap, because it says that each answer comes out on RequestPermissionResult or PictureLauncherResult and does not mention that an unregistered launcher should deliver nothing.

I want a separate test for the permission launcher rather than a loop over both launchers inside the picture test. The two answers come back by different routes: a permission answer goes into onRequestPermissionsResult with a request code and a grant array, while a picture result belongs to a started activity. A shared loop would need a branch for each step, and a failure would be harder to read. The new test launches for CAMERA, keeps the recorded request, unregisters the launcher and only then delivers the answer with the recorded request code. The code has to be read from the real request, since an invented one could be ignored for the wrong reason.

The answer I deliver is PERMISSION_GRANTED. If unregistering had no effect, the wait would most likely produce true and assertNull would fail with a value that clearly comes from this answer. With unregistering working, the same input sends nothing, the 500 ms wait runs out and the result is null. Today a granted answer that arrives after unregister is not covered by the picture test at all, so such a leak would pass it. A denied answer would also fail the assertion if it leaked, as false is not null, so a second case for it adds little.

The wait starts before the answer is delivered, because a receiver that starts afterwards might miss a leaked value, depending on how the callback sends. The cost is about half a second of waiting on a passing run. The header comment also needs to state the exception for unregistered launchers, so that it describes what the tests check. The launchers themselves need no change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks that the activity's two launchers reach the right system request, and that each answer
- * comes out on RequestPermissionResult or PictureLauncherResult as the contract parses it. Answers
- * are fed back through the activity's overrides or the main looper. Each wait runs receive on
- * another thread with a timeout, so the test thread can deliver the result meanwhile, and a result
- * that never arrives yields null rather than hanging.
+ * comes out on RequestPermissionResult or PictureLauncherResult as the contract parses it, or on
+ * neither once its launcher is unregistered. Answers are fed back through the activity's overrides
+ * or the main looper. Each wait runs receive on another thread with a timeout, so the test thread
+ * can deliver the result meanwhile, and one that never arrives yields null rather than hanging.
  */
 package com.jalrador.sdk.inquiry
 
@@ -108,6 +108,19 @@
     }
 
     @Test
+    fun permissionAnswerAfterUnregisterReachesNoCallback() {
+        activity.requestPermissionLauncher.launch(CAMERA)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.requestPermissionLauncher.unregister()
+
+        // The answer is a grant, so one that slipped through would show as true instead of null.
+        val result = waiting(RequestPermissionResult(), millis = 500)
+        val answer = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), answer)
+        assertNull(runBlocking { result.await() })
+    }
+
+    @Test
     fun resultAfterUnregisterReachesNoCallback() {
         activity.takePictureLauncher.launch(Uri.parse("content://pictures/1"))
         val started = shadowOf(activity).nextStartedActivityForResult
